The elevation overlay only ever sees the elevation a caller passes in, which is normally the view's own elevation relative to its parent. A card placed inside an app bar or another raised container therefore gets the same light overlay as a card lying directly on the window, even though it sits higher on screen. Nested surfaces end up looking flatter than the theme intends. Callers should be able to hand over the view being drawn and have the overlay reflect its full height, which includes the elevation of every ancestor. Existing calls should behave exactly as they do today.

Today the class works only with numbers. `applyElevation` checks the enabled flag and whether the color matches the surface color, then passes the color and elevation to `compositeOverlay`. That method calls `calculateOverlayAlpha`, which returns 0 for non-positive density or elevation. Otherwise it returns `(log1p(elevation / density) * 4.5 + 2) / 100`, capped at 1. Nothing in the class knows where the drawn element sits. Whatever elevation the caller supplies is treated as its absolute height above the window.

In a view hierarchy that is usually wrong. A view's elevation is measured against its parent. A card with elevation 4 inside a container with elevation 4 is really 8 above the window, but the overlay is computed for 4. The overlay is meant to lighten surfaces the higher they sit, so the nested card is drawn as if it lay flat on the background. Each caller would have to walk the parents and add up their elevations itself, and that is easy to forget and to get subtly wrong.

I want the class to do that walk. I'll add a static `getParentAbsoluteElevation(View)` that follows `getParent()` while the parent is a `View` and sums `ViewCompat.getElevation` of each ancestor. The view's own elevation is left out on purpose. Callers already pass it as the `elevation` argument, often an animated or state-dependent value rather than what the view currently reports, so counting it twice would be worse than leaving it out. A null view, or one without view parents, yields 0. The loop ends at the first parent that is not a `View`, which is where the view tree ends. `ViewCompat` comes from androidx.core, which the file already uses through `ColorUtils`, so no new dependency is added. It also returns 0 on platform levels without elevation, which fits here because such surfaces had no overlay to begin with.

Then I'll add three-argument overloads of `compositeOverlay` and `applyElevation` that take a `@Nullable View`. They add the parent sum to the given elevation and delegate to the existing two-argument methods. Delegating matters. The enabled check, the surface match, the tint step and the alpha restore all stay in one place, and the new entry points cannot drift from them. A separate constructor option or a stored parent elevation would also work, but it would tie one instance to one position in the tree. The `ElevationOverlay(Context)` constructor reads theme values that are shared across many views, so the view should come in per call.

Two examples at density 1 with elevation 4 show the difference. The current lines give `log1p(4) ≈ 1.609`, so the alpha is `(1.609 × 4.5 + 2) / 100 ≈ 0.092`. Under the new overload, with a parent of elevation 4, the total is 8, `log1p(8) ≈ 2.197`, and the alpha is `(2.197 × 4.5 + 2) / 100 ≈ 0.119`, which is a visibly lighter surface. With a null view, or a view whose ancestors all have elevation 0, the overload gives exactly the two-argument result.

Edge cases come mostly from the existing guards. If the parent sum is negative, which can happen because elevation may be set below zero, the total may drop to 0 or below, and `calculateOverlayAlpha` already returns 0 there, so no overlay and no tint is applied. An elevation of 0 on the view inside a raised parent now produces an overlay. That is the point, because the view does sit above the window. A color that is not the surface color, or a disabled overlay, still comes back unchanged, since the three-argument `applyElevation` reaches the same check. I won't include translation Z in the sum. Ancestors that animate Z would make the overlay flicker during transitions, and ordinary elevation is what the theme's surfaces use.

The two existing methods keep their signatures and behavior, so current calls such as `applyElevation(surface, 8f)` and the disabled case return what they return now. The new overloads differ from them in the type of the third parameter, and a literal `null` there can only resolve to the `View` versions, so overload resolution stays unambiguous.

Beyond the new methods, the imports need `View`, `ViewParent`, `Nullable` and `ViewCompat`. The header comment currently says only that colors and the enabled flag are passed in or read from the theme, and what `applyElevation`, `compositeOverlay` and `calculateOverlayAlpha` each do. I'll extend it to mention that the view-taking variants add ancestor elevation, so the class description stays accurate.

A test should pin several things. A null view gives the same color as the two-argument call. A view nested in a parent with nonzero elevation gets a different, lighter surface color than it would without the parent. A disabled overlay or a non-surface color is still returned untouched through the new path. `getParentAbsoluteElevation` should also be checked directly: a child inside two parents with elevations 2 and 3 reports 5, and a detached view reports 0. Those checks need real views, so they probably belong in a Robolectric-backed test next to the existing overlay tests.

One thing still needs a look: callers that currently add parent elevation by hand. Any that do should switch to the new overload instead of keeping their own sum. Otherwise, if they pass a pre-summed elevation together with the view, the ancestors get counted twice.

@@ -2,15 +2,20 @@
  * Blends an elevation overlay into surface-colored backgrounds. Colors and the enabled flag are
  * read from the Material theme, defaulting to 0 and false when unset, or are passed in directly.
  * applyElevation checks the flag and the surface match, compositeOverlay builds the color, and
- * calculateOverlayAlpha turns elevation into the overlay's alpha.
+ * calculateOverlayAlpha turns elevation into the overlay's alpha. Variants that take a View add the
+ * elevation of its ancestors, so nested surfaces get the overlay of their absolute height.
  */
 package ui.elevation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 import com.google.android.material.color.MaterialColors;
@@ -85,6 +90,16 @@
     return ColorUtils.setAlphaComponent(compositeColor, backgroundAlpha);
   }
 
+  /**
+   * Like compositeOverlay(int, float), but adds the elevation of the view's ancestors so the
+   * overlay matches how high the view sits above the window, not just above its parent. A null
+   * view adds nothing.
+   */
+  public int compositeOverlay(
+      @ColorInt int fullBackgroundColor, float elevation, @Nullable View view) {
+    return compositeOverlay(fullBackgroundColor, elevation + getParentAbsoluteElevation(view));
+  }
+
   public int applyElevation(@ColorInt int color, float elevation) {
     // Colors other than the surface color, or any color while the overlay is disabled, are
     // returned unchanged.
@@ -94,7 +109,34 @@
     return color;
   }
 
+  /**
+   * Like applyElevation(int, float), but adds the elevation of the view's ancestors before the
+   * overlay is computed. The enabled flag and the surface match are checked as before, and a null
+   * view adds nothing.
+   */
+  public int applyElevation(@ColorInt int color, float elevation, @Nullable View view) {
+    return applyElevation(color, elevation + getParentAbsoluteElevation(view));
+  }
+
   public boolean isEnabled() {
     return enabled;
   }
+
+  /**
+   * Returns the sum of the elevations of the view's ancestors, or 0 when the view is null or has no
+   * parent views. The view's own elevation is not included; callers pass it as the elevation.
+   */
+  public static float getParentAbsoluteElevation(@Nullable View view) {
+    if (view == null) {
+      return 0f;
+    }
+    float absoluteElevation = 0f;
+    ViewParent parent = view.getParent();
+    // Stops at the first parent that is not a View, which is where the view tree ends.
+    while (parent instanceof View) {
+      absoluteElevation += ViewCompat.getElevation((View) parent);
+      parent = parent.getParent();
+    }
+    return absoluteElevation;
+  }
 }
